Swiping a dashboard widget tile away has no effect today. The adapter accepts the swipe but leaves the widget in the list, so the gesture does nothing visible and the host screen is never told about it. A swipe should remove that widget, and the RecyclerView should animate the removal. The host should learn which widget went and from which position, so it can save the change or offer an undo. The most recent removal should be reversible, putting the widget back where it was, because a swipe is easy to trigger by accident.

The adapter implements ItemTouchHelperAdapter, and two callbacks come from it. onItemMove is fully handled: it reorders widgetList with adjacent swaps, calls notifyItemMoved and returns true. onItemDismiss is empty. Its javadoc and the file header both say a dismissal leaves the list and the adapter unchanged. If swipes are enabled in the touch helper, the user drags a tile off screen and nothing happens. The adapter never removes the row and never notifies the RecyclerView. Nothing outside the adapter learns that the gesture took place. That empty body is what I am filling in.

The core of the dismissal is small. I remove the widget at the given position from widgetList and call notifyItemRemoved with that same position, so the RecyclerView animates the gap closing. widgetList is public and documented as changed in place, and whoever built the adapter holds that same list. Removing in place therefore keeps their reference current, exactly as onItemMove does for reordering. The field's comment currently names only onItemMove, so I extend it to cover dismissal and the undo path as well.

A removal with no way back is harsh for a swipe gesture, so the adapter remembers the most recently dismissed widget and the position it had. A public undoDismiss puts it back. It inserts the widget into widgetList at that position, calls notifyItemInserted, forgets the pending entry and returns true. When nothing is pending it returns false, so a host can ignore a stale undo tap without guessing. I also add clearDismissed, which forgets the pending entry. A host can call it when its undo affordance times out, so a late call to undoDismiss cannot revive the widget.

The host needs to hear about dismissals, both to persist the new set of widgets and to show something like an undo prompt. For that I add a small nested listener interface, the matching field and a setter. The listener receives the removed Widget and its former position. I call it only after the list and the RecyclerView are already updated, so a listener that reads widgetList sees the list without that widget. The listener is optional: with none set, the dismissal still removes and remembers the widget.

I considered having onItemDismiss only call a listener and leave the removal to the host. The adapter already owns list mutation for moves, though, and splitting the two gestures across two owners would be inconsistent. It would also leave every host to repeat the same remove-and-notify pair. Keeping the mutation inside the adapter, as onItemMove does, keeps the list and the view in step.

Only one dismissal is remembered. A second swipe before an undo replaces the first. Keeping a stack would raise questions about positions shifting between several removals, and a single-step undo matches how a swipe-undo prompt usually behaves. The onItemDismiss javadoc says plainly that an earlier dismissal that was not undone is replaced.

Positions need a guard. The touch helper can in principle report a position that is no longer valid, such as RecyclerView.NO_POSITION, which is -1. It can also report an index past the end if the list shrank underneath it. onItemDismiss therefore returns early when position is below 0 or at least widgetList.size(), and nothing is removed or remembered in that case. On the undo side the list is public and may be changed directly between the dismissal and the undo. undoDismiss therefore inserts at the smaller of the remembered position and the current size, which means it appends when the list has become too short. That keeps List.add from throwing on an index beyond the end.

Take [A,B,C,D] as an example. Today, onItemDismiss(1) leaves the list as [A,B,C,D] and no notification goes out. With the new lines, onItemDismiss(1) gives [A,C,D]. The RecyclerView is told that item 1 was removed, and the listener receives B and 1. undoDismiss() then inserts B at 1, restoring [A,B,C,D], notifies an insertion at 1 and returns true. A second undoDismiss() returns false and changes nothing.

The clamp shows in a second example. Dismissing 3 from [A,B,C,D] gives [A,B,C] with D remembered at 3. If the host then shortens the list itself to [A], undoDismiss computes the minimum of 3 and 1, which is 1, and the list becomes [A,D]. If it inserted at 3 instead, List.add would throw.

One thing still has to be checked. Collections.swap works on fixed-size lists such as those returned by Arrays.asList, but remove and add do not. If a caller builds the adapter with a fixed-size or unmodifiable list, a swipe would now throw UnsupportedOperationException where it used to do nothing. The host probably passes an ArrayList, but that needs confirming where the adapter is constructed.

The file header changes from saying a swipe does nothing to saying it removes the widget, notifies the RecyclerView and the optional listener, and keeps the widget for undo. Apart from the onItemDismiss javadoc, no other comment describes dismissal behaviour.

Tests should pin down the following. A valid dismissal shrinks the list by one, reports the right widget and position to the listener, and issues a removal notification at that position. Out-of-range positions, including -1 and size(), leave the list untouched and do not call the listener. undoDismiss restores the original order and returns true once, then false. A second dismissal replaces the first, so undo brings back only the latest widget. clearDismissed makes a following undoDismiss return false. An undo after the list was shortened appends rather than throwing. Moves should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows dashboard-style widget tiles, each with a title, an icon tinted by the widget's color and
  * a button using the same color resource as its background. It implements ItemTouchHelperAdapter:
  * a drag reorders the public widgetList in place and tells the RecyclerView about the move. A
- * swipe dismissal does nothing.
+ * swipe dismissal removes the widget from widgetList, tells the RecyclerView and an optional
+ * listener, and keeps the widget so the most recent dismissal can be undone.
  */
 package com.peltatra.edelweiss.adapters;
 
@@ -25,7 +26,8 @@
 public class WidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * Public and reordered in place by onItemMove, so holders of this reference see the new order.
+     * Public and changed in place by onItemMove, onItemDismiss and undoDismiss, so holders of this
+     * reference see the new order and contents.
      */
     public List<Widget> widgetList;
 
@@ -35,6 +37,19 @@
     }
 
     private Context context;
+
+    /**
+     * Told about each dismissal after the widget has left widgetList; may be null.
+     */
+    private OnWidgetDismissListener dismissListener;
+
+    // The most recently dismissed widget and the position it had, kept until undone or replaced.
+    private Widget lastDismissedWidget;
+    private int lastDismissedPosition = -1;
+
+    public void setOnWidgetDismissListener(OnWidgetDismissListener listener) {
+        this.dismissListener = listener;
+    }
 
 
     @Override
@@ -62,11 +77,48 @@
     }
 
     /**
-     * A dismissal leaves the list and the adapter unchanged.
+     * Removes the widget at position and remembers it, replacing any earlier dismissal that was not
+     * undone. Positions outside the list are ignored.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (position < 0 || position >= widgetList.size()) {
+            return;
+        }
+        Widget dismissed = widgetList.remove(position);
+        notifyItemRemoved(position);
 
+        lastDismissedWidget = dismissed;
+        lastDismissedPosition = position;
+
+        if (dismissListener != null) {
+            dismissListener.onWidgetDismissed(dismissed, position);
+        }
+    }
+
+    /**
+     * Puts the most recently dismissed widget back where it was, or at the end if the list has since
+     * become shorter. Returns false when there is nothing to undo.
+     */
+    public boolean undoDismiss() {
+        if (lastDismissedWidget == null) {
+            return false;
+        }
+        int position = Math.min(lastDismissedPosition, widgetList.size());
+        widgetList.add(position, lastDismissedWidget);
+        notifyItemInserted(position);
+
+        lastDismissedWidget = null;
+        lastDismissedPosition = -1;
+        return true;
+    }
+
+    /**
+     * Forgets the most recent dismissal so it can no longer be undone.
+     */
+    public void clearDismissed() {
+        lastDismissedWidget = null;
+        lastDismissedPosition = -1;
     }
 
     @Override
@@ -99,6 +151,13 @@
         return true;
     }
 
+    /**
+     * Receives each widget removed by a swipe together with the position it had.
+     */
+    public interface OnWidgetDismissListener {
+        void onWidgetDismissed(Widget widget, int position);
+    }
+
     public class WidgetViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
